The profile stores gender as a bare "0" or "1" and birthday as text with "0000-00-00" meaning not filled in, but it explains this only in a comment. Each screen has to repeat those literals, and nothing in the profile can say whether gender or birthday is filled in or how old the user is. The profile should answer these questions itself, make its codes available by name, and accept a birthday as year, month and day, refusing impossible dates. Existing accessors, stored text and the parcel layout must keep working as they do.

The class comment carries the whole contract for two of the fields: gender is "0" for female and "1" for male, and birthday is "yyyy-MM-dd" with "0000-00-00" for not filled in. The code does nothing with that knowledge. The setters for gender and birthday assign whatever string they receive, and the getter for birthday hands the string straight back. The meaning of the values lives in prose and nowhere else.

The cost falls on the callers. The screens compare the gender with "1" and the birthday with "0000-00-00" by hand, and one of them sets the gender with a literal "1". Every new screen that wants to know something as simple as whether a birthday exists has to know the marker and spell it correctly, and a mistyped literal compiles without complaint.

The marker is also awkward because it looks like a date. Code that forgets the check and takes the first four characters of "0000-00-00" as a year gets year 0, and on a day in 2023 it would present a user aged about two thousand. The class that documents the marker is the right place to make sure that it never turns into an age.

So I give the bean the vocabulary and the questions. GENDER_FEMALE, GENDER_MALE and BIRTHDAY_UNSET name the three documented values with exactly the same text, so a caller can move to them one comparison at a time and mix old and new style freely. On top of them come isGender, hasGender, hasBirthday, ageOn and setBirthdayDate.

An enum for gender and a date object for birthday would be the tidier model, but it does not suit this class. The fields are strings, the parcel carries them as strings, and the bean is probably also filled from a server response by field name. Changing the types would touch the transport and every caller. Deriving the answers from the stored strings leaves all of that alone. For the same reason I store no age: it would go stale, and it would need its own position in the parcel.

The header comment tells maintainers that a new field must go at the same position in both parcel methods. Since I add constants and methods but no instance field, that rule is not triggered. I still add a sentence there, because a reader who sees ageOn may otherwise wonder why nothing about age is parceled.

For gender, isGender takes a code and compares it with the stored one, returning false when the stored value is null. hasGender is true only for the two documented codes. With gender "1", isGender(GENDER_MALE) is true and hasGender is true; with an empty string or "2", both codes fail to match and hasGender is false. I prefer a method with a parameter to isMale and isFemale, because those would look like bean properties to any tool that serialises through getters.

For birthday, everything goes through one private parser, so hasBirthday, ageOn and setBirthdayDate cannot disagree about what counts as a date. It returns year, month and day as three numbers, or null. It rejects null, text of the wrong shape, year 0, months outside 1 to 12, and days beyond the length of that month. "0000-00-00" has the right shape and falls out on the year, so it needs no special case. "2023-02-30" falls out on the day, because February 2023 has 28.

The obvious alternative for parsing is SimpleDateFormat with lenient mode off. I avoid it because it produces an instant in a time zone, and a birthday is not an instant. Midnight does not exist on some dates in zones that start daylight saving at that hour, and a date formatted in one zone and read in another can shift by a day. Plain numbers have neither problem. GregorianCalendar is used only to ask how many days a month has, which depends on the year and month alone.

The pattern accepts one or two digits for month and day. The documented form is padded, but the string setter checks nothing, so a picker that joins numbers directly could store "1990-5-3". That text names a perfectly clear day, and treating it as not filled in would be a surprising answer. What setBirthdayDate writes is always padded, so it keeps to the documented form.

ageOn takes the day to measure against instead of reading the clock itself. That makes it testable and lets the caller decide the time zone. It subtracts the years and takes one off when the month and day have not yet been reached. For "1992-02-29" measured on 28 February 2023, the difference is 31, and 228 is less than 229, so the answer is 30; on 1 March 2023 it is 301 against 229 and the answer is 31. Someone born on a leap day therefore turns a year older on 1 March in ordinary years, which is a convention I accept. Under the present code the same caller gets only the text "1992-02-29" and has to work all this out alone.

When there is no usable birthday, or it lies after the given day, ageOn returns AGE_UNKNOWN, which is -1. Zero will not do, since it is a true age for a baby. An Integer that may be null would invite an unboxing crash in a screen that merely compares the number with an int. A named negative value cannot collide with a real age, because negative results are mapped to it anyway.

setBirthdayDate counts months from 1, as the stored text does, which the comment states because Android date pickers and Calendar count from 0. It formats with Locale.US so that a device set to a language with its own digits still stores ASCII digits. The result is run through the same parser before it is stored, and an impossible date raises IllegalArgumentException while the old birthday stays in place. The existing setBirthday(String) stays as permissive as it is: callers pass it text today, and BIRTHDAY_UNSET can go through it to clear the value.

Tests should pin the boundaries. ageOn needs the day before, the day of and the day after a birthday, the leap-day pair above, a birthday in the future, and "0000-00-00", null and an empty string, all of which give AGE_UNKNOWN in the last group. setBirthdayDate(1990, 5, 3) should leave "1990-05-03" in getBirthday, and setBirthdayDate(2023, 2, 30) should throw and leave the former value. A check that the three string constants equal "0", "1" and "0000-00-00" is worth having too, since other parties probably depend on that exact text.

@@ -3,18 +3,38 @@
  * writeToParcel writes the nine string fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. mobile_phone has only a getter and
  * work only a setter, yet both still travel through the parcel. A new field must go at the same
- * position in both methods.
+ * position in both methods. Age and the filled-in checks are worked out from gender and birthday
+ * on each call, so they take no place in the parcel.
  */
 package com.pridato.ut.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户资料
  * gender "0" 为女、"1" 为男；birthday 为 "yyyy-MM-dd"（"0000-00-00" 表示未填）
  */
 public class UserInfoBean implements Parcelable {
+
+    public static final String GENDER_FEMALE = "0";
+    public static final String GENDER_MALE = "1";
+
+    /** Stored as the birthday while the user has not filled it in. */
+    public static final String BIRTHDAY_UNSET = "0000-00-00";
+
+    /** Returned by ageOn when the stored birthday gives no age. */
+    public static final int AGE_UNKNOWN = -1;
+
+    // Months and days without a leading zero are read too, since setBirthday(String) checks nothing.
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 
     private String name;
     private String avatar;
@@ -50,12 +70,66 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether the stored gender is the given code, GENDER_FEMALE or GENDER_MALE. A missing
+     * gender matches neither.
+     */
+    public boolean isGender(String code) {
+        return gender != null && gender.equals(code);
+    }
+
+    /**
+     * Tells whether the stored gender is one of the two known codes.
+     */
+    public boolean hasGender() {
+        return isGender(GENDER_FEMALE) || isGender(GENDER_MALE);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Stores the birthday in the "yyyy-MM-dd" form. The month counts from 1, unlike the months of
+     * Calendar and the Android date pickers.
+     *
+     * @throws IllegalArgumentException if there is no such date; the old birthday is then kept
+     */
+    public void setBirthdayDate(int year, int month, int day) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String text = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        if (parseBirthday(text) == null) {
+            throw new IllegalArgumentException("Not a calendar date: " + text);
+        }
+        this.birthday = text;
+    }
+
+    /**
+     * Tells whether the stored birthday is a real date, which BIRTHDAY_UNSET is not.
+     */
+    public boolean hasBirthday() {
+        return parseBirthday(birthday) != null;
+    }
+
+    /**
+     * Age in full years on the given day, or AGE_UNKNOWN if there is no usable birthday or it lies
+     * after that day. Someone born on 29 February turns a year older on 1 March in common years.
+     */
+    public int ageOn(Calendar day) {
+        int[] born = parseBirthday(birthday);
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        int years = day.get(Calendar.YEAR) - born[0];
+        int monthAndDay = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+        if (monthAndDay < born[1] * 100 + born[2]) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
     }
 
     public String getMobile_phone() {
@@ -135,6 +209,30 @@
     }
 
     /**
+     * Splits a stored birthday into year, month (from 1) and day, or gives null if the text is
+     * missing, is BIRTHDAY_UNSET or names no real date.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        // The calendar only supplies the month length, so no time zone can shift the date.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day < 1 || day > lastDay ? null : new int[]{year, month, day};
+    }
+
+    /**
      * Parcelable requires this field; the platform uses it to rebuild single instances and arrays
      * when unparceling.
      */
